The binding class spells out its id-to-slot table as twenty-five nearly identical `put` calls. The slot numbers are typed by hand beside each key, so reordering or inserting a key means renumbering every line after it. The dirty-flag handling is also repeated: `invalidateAll()` and `executeBindings()` each open their own synchronized block just to store a value, and `hasPendingBindings()` takes a branch to return a boolean.

I'd like this simplified so that:
- each slot follows from the key's position in the table;
- the flag is written in one place.

The mapping, the flag values and the locking must stay exactly as they are.

Today the static initializer fills `sViewsWithIds` with twenty-five separate `sViewsWithIds.put(key, slot)` lines. Slots run from 1 to 25 in the order the lines appear, and each slot is written out by hand. The table is therefore pure position: the slot of every key is its line number within the block, starting at 1. Writing that number out again beside each key adds nothing. It also creates a second source of truth that can drift from the first. If someone drops a key in the middle, every later slot has to be retyped, and one typo silently maps two keys to the same view.

I want the keys held in a local `int[]` inside the static block, in exactly today's order, and a loop that stores `ids[i]` under slot `i + 1`. Keeping the array local matters. A static field read from the static block would have to be declared above it to avoid an illegal forward reference. A local also adds nothing to the class's surface. `sViewsWithIds` stays public, static, final and of the same type, because the mapper passes it straight into `MappedViews.mapBindings(view, 26, null, ...)` and also reads it into a local.

Checking the mapping with concrete keys:
- 2131363298 sits fourth in the present block and is put with slot 4. In the array it is at index 3, so the loop stores 3 + 1 = 4.
- 2131363930, the last line today with slot 25, lands at index 24 and gets 24 + 1 = 25.
- 2131363901 is first with slot 1 today and at index 0 it gets 1.

I will lay the array out five keys per row, so row r holds slots 5r+1 through 5r+5. That keeps the position of any key easy to read off.

The array must contain exactly twenty-five entries. The mapper asks `mapBindings` for 26 slots, slot 0 plus 1 through 25, and that count has to keep matching the highest slot the loop produces. `SparseIntArray` keeps its keys sorted internally whatever the insertion order, so even the insertion order would not matter. I keep it identical anyway so the array reads like the old block.

The second duplication is around `mDirtyFlags`:
- `invalidateAll()` synchronizes on `this` only to store 1L.
- `executeBindings()` synchronizes on `this` only to store 0L.

I want a single private `setDirtyFlags(long)` that does the synchronized write. Both methods then become one call each, and the rule that the flag is written under the instance lock lives in one place.

`invalidateAll()` must keep calling `requestRebind()` after the write and outside the lock. With the helper that happens naturally: the monitor is released when `setDirtyFlags` returns, before `requestRebind()` runs. I adjust the comment there so it still says the lock covers only the flag write.

The comment in `executeBindings()` saying that only the flag is reset and no view is updated stays true, so it stays.

`hasPendingBindings()` currently synchronizes, tests `mDirtyFlags != 0` in an if, returns true inside the block and false after it. Returning the comparison directly inside the same synchronized block gives the same answer:
- After `invalidateAll()`, the flag is 1 and the method returns true, as before.
- After `executeBindings()`, the flag is 0 and it returns false, as before.
- Right after construction the flag is still 0, since the constructor does not call `invalidateAll()`, so the result is false in both versions.

I considered making `hasPendingBindings()` read through a synchronized getter as well. For a single comparison a getter would add another method without removing any repetition, so it only gets the shorter body.

I keep `mDirtyFlags` public and keep the helper private. The mapper calls `binding.invalidateAll()` and then assigns `binding.mDirtyFlags = -1L` directly, so the field's name, type and visibility must not change. That caller-side write bypasses the helper, as it bypasses the class's methods today.

With -1L stored, `hasPendingBindings()` returns true under both versions, because -1 is nonzero. A later `executeBindings()` still clears the flag to 0.

The Javadoc on the field says this class writes only 0 and 1 to it. That remains accurate, because the helper is only ever called with 1L and 0L.

I place the helper at the end of the class, after `onFieldChange`, and give it a short Javadoc stating that it holds the instance lock only for the write. That placement keeps the overridden binding methods together at the top, as they are now.

Nothing else moves:
- The constructor still passes its views through unchanged, `p2` ahead of `p1`.
- `setVariable` still returns true for any id.
- `onFieldChange` still returns false.
- No import is needed, since the loop and the array use only the language itself.

A test should pin down the table first. It should check that `sViewsWithIds.size()` is 25, and that the keys above map to 1, 4 and 25. It should also check that `sViewsWithIds.get(2131363211)`, twenty-third in order, is 23, and that an unknown key returns the SparseIntArray default of 0.

For the flag, a test should run `invalidateAll()` and check that `hasPendingBindings()` is true, then run `executeBindings()` and check that it is false. It should also assert that a freshly built binding reports no pending bindings.

@@ -30,32 +30,18 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Twenty-five keys map to slots 1 through 25, added once when the class loads.
-    sViewsWithIds.put(2131363901, 1);
-    sViewsWithIds.put(2131363903, 2);
-    sViewsWithIds.put(2131363904, 3);
-    sViewsWithIds.put(2131363298, 4);
-    sViewsWithIds.put(2131364080, 5);
-    sViewsWithIds.put(2131363563, 6);
-    sViewsWithIds.put(2131363602, 7);
-    sViewsWithIds.put(2131363603, 8);
-    sViewsWithIds.put(2131363638, 9);
-    sViewsWithIds.put(2131363640, 10);
-    sViewsWithIds.put(2131363684, 11);
-    sViewsWithIds.put(2131363686, 12);
-    sViewsWithIds.put(2131363810, 13);
-    sViewsWithIds.put(2131363811, 14);
-    sViewsWithIds.put(2131362012, 15);
-    sViewsWithIds.put(2131362771, 16);
-    sViewsWithIds.put(2131363453, 17);
-    sViewsWithIds.put(2131363620, 18);
-    sViewsWithIds.put(2131363622, 19);
-    sViewsWithIds.put(2131363177, 20);
-    sViewsWithIds.put(2131363729, 21);
-    sViewsWithIds.put(2131363730, 22);
-    sViewsWithIds.put(2131363211, 23);
-    sViewsWithIds.put(2131363928, 24);
-    sViewsWithIds.put(2131363930, 25);
+    // Twenty-five keys map to slots 1 through 25, added once when the class loads. A key's slot
+    // is its position in this array plus one, so each row holds five consecutive slots.
+    int[] ids = {
+        2131363901, 2131363903, 2131363904, 2131363298, 2131364080,
+        2131363563, 2131363602, 2131363603, 2131363638, 2131363640,
+        2131363684, 2131363686, 2131363810, 2131363811, 2131362012,
+        2131362771, 2131363453, 2131363620, 2131363622, 2131363177,
+        2131363729, 2131363730, 2131363211, 2131363928, 2131363930,
+    };
+    for (int i = 0; i < ids.length; i++) {
+      sViewsWithIds.put(ids[i], i + 1);
+    }
   }
 
   /**
@@ -66,28 +52,21 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 1L;
-    }
-    // Requested outside the synchronized block, so the lock is held only for the flag write.
+    setDirtyFlags(1L);
+    // Requested after the flag write returns, so the lock is held only for the flag write.
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
-    synchronized (this) {
-      // Only the flag is reset; no view is updated.
-      mDirtyFlags = 0L;
-    }
+    // Only the flag is reset; no view is updated.
+    setDirtyFlags(0L);
   }
 
   public SpeedometerBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
@@ -116,4 +95,13 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Stores the dirty flag while holding the instance lock, and only for that write.
+   */
+  private void setDirtyFlags(long flags) {
+    synchronized (this) {
+      mDirtyFlags = flags;
+    }
+  }
 }
